The customer tests never put more than one customer in a list, and never have two communities in play. A list that shows only one row, counts wrongly past one, or mixes in another community's customers would pass today. The test that recreates the add screen stops at the screen's result and never looks at whether the typed customer is really listed. Please cover a community with several customers, two communities that each have their own, and the listing of the customer added after recreation, with the names and the total checked each time.

The header comment states what is covered now: the first test adds one customer and expects a count text built from text_total_customer with 1, the second recreates the add screen and completes the add, and the third opens an empty list. So the list is only ever checked with one row or none. Both of those sizes hide mistakes that a manager with several customers would meet at once, and a test class about customer lists ought to look at a list with more than one entry.

The recreation test has a second gap. After the recreated screen is complete, it waits for isFinishing and compares the result code with RESULT_OK. That shows the screen closes with success, but nothing about what was stored. If the new instance sent a damaged name while Complete was still enabled, the result could still be RESULT_OK and the test would pass. The header says the typed values must survive, so the name that ends up in the list is the natural thing to look at.

Take a concrete failure. Suppose the list request ignored the community and returned every customer of the account. With one community holding one customer, the list has one row and the count text for 1, so the present checks are satisfied. With Grace in Garden Court and Heidi in River Court, that same faulty list has two rows for either community, and a wait for exactly one row runs out and fails. That is the case I most want pinned down, because showing one community's residents in another is the worst outcome here.

The second example is plain size. With Erin and Frank in one community, a correct list holds two rows and shows text_total_customer formatted with 2. A screen that kept only the latest row, or always formatted the count with 1, passes the present one-customer check and fails this one. Two customers are enough to tell those faults apart from correct behaviour, and I see no gain in adding more, since each add goes through the server.

I want the customers to be created through the add screen, as a manager would do it, and not through some shortcut to the server. The screen's inputs are already known: choose mobile entry, fill the mobile and the name, wait for Complete, click it, and wait for the activity to finish with RESULT_OK. Both new cases need that sequence twice, so it belongs in a private helper, addCustomer, taking the community, the mobile number and the name. It asserts the result code itself, so a failed add is reported as a failed add and not as a puzzling short list later.

The listing side gets a helper as well, assertListed, which takes the community and the expected names. It opens a new CustomerListActivity, so the rows have to be loaded and cannot be left over from an earlier screen. It waits until customerList has as many rows as there are names, then compares the names and the count text. Passing the names as varargs keeps the number of rows and the names from drifting apart, and a call reads as the sentence it checks.

Order needs some thought. Nothing I know fixes whether the newest customer comes first, so asserting that Erin is at index 0 would turn a guess into a requirement. I compare sets of names instead. A set alone would hide a duplicated row, but the row count is already required to equal the number of names, and the names in each call are distinct. Two rows both reading Erin would give a set of one, which does not equal the expected pair.

The two-community case needs a customer in each community, and leaving the second one empty would be weaker. An empty list satisfies a wait for zero rows before anything has loaded, so it would prove nothing without a fixed pause such as the one the empty-list test uses. With one customer on each side, the wait only ends once a row has arrived, and the name then tells whether it is the right one. If the two lists were swapped, both would still have one row, and the name comparison is what catches it.

For the recreation test, one more line after the RESULT_OK check is enough: the community's list must contain exactly Dan. That covers the name reaching the server and the add happening once, since a double submission that was stored twice would give two rows. I keep the existing wait for completeView and the other checks as they are, because the null check there concerns the new instance after recreation and has no counterpart in a plain add.

There are some things I still have to check. The new case calls newCommunity twice after a single newAccount, which probably gives two separate communities in the same account; if the session kept only the latest one, the case would need another setup. I also assume the count text is set together with the rows, as the check made with 1 probably relies on too. The mobile numbers are different from one another and from the ones already used, so a uniqueness rule on the server should not get in the way.

I leave the first test's body alone. It mixes the add flow with label checks, and folding it into the helpers would make it harder to see that nothing was lost. The empty-list test also stays as it is: its subject is the absence of a toast and of rows, and its settle pause serves that. The small repetition between addCustomer and the first test is a fair price for leaving working checks untouched.

Finally, the comments have to follow. The header describes each test in turn, so it should mention the listing after recreation and the two new cases, and the recreation test's own comment should say that the customer is listed too. The only new imports are Arrays, HashSet and Set from the standard library. No production code is involved, so if one of these cases fails, it points at a real fault in the list or the add screen, or at one of the assumptions above.

@@ -4,8 +4,10 @@
  * against string resources. It then opens a new list, which must load that customer and a count
  * text built from text_total_customer with 1. The second test fills the form, recreates the
  * activity through its controller and still completes the add, so the typed values and Complete's
- * enabled state must survive recreation. The third opens an empty list and checks that no toast
- * and no rows appear.
+ * enabled state must survive recreation, and a new list must then hold that customer by name. The
+ * third opens an empty list and checks that no toast and no rows appear. The fourth adds two
+ * customers to one community and expects both in its list, with a count text for 2. The fifth adds
+ * one customer to each of two communities and expects each list to hold only its own.
  */
 package com.beltabex.qrcloud.view.activity.customer;
 
@@ -30,6 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Customers: a manager adds a customer by mobile number and finds them in the customer list. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerListActivityTest {
@@ -42,6 +48,36 @@
     @AfterClass
     public static void stopServer() {
         AccountTestSession.stopServer();
+    }
+
+    /** Adds a customer by mobile number through the add screen, and waits for it to close. */
+    private static void addCustomer(CommunityModel community, String mobile, String name) throws Exception {
+        AddCustomerActivity add = Robolectric.buildActivity(AddCustomerActivity.class, AddCustomerActivity.createIntent(
+                RuntimeEnvironment.getApplication(), community.getId(), community.getAreaCode())).setup().get();
+        add.findViewById(R.id.add_customer_select_mobile_rb).performClick();
+        ((EditText) add.findViewById(R.id.add_customer_mobile)).setText(mobile);
+        ((EditText) add.findViewById(R.id.add_customer_name)).setText(name);
+        assertTrue(Until.holds(() -> add.completeView.isEnabled()));
+        add.completeView.performClick();
+        assertTrue(Until.holds(add::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+    }
+
+    /**
+     * Opens a new list of the community and checks that it holds exactly the named customers, in
+     * any order, and shows their number. The names must differ from one another.
+     */
+    private static void assertListed(CommunityModel community, String... names) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CustomerListActivity list = Robolectric.buildActivity(CustomerListActivity.class,
+                CustomerListActivity.createIntent(app, community)).setup().get();
+        assertTrue(Until.holds(() -> list.customerList.size() == names.length));
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < list.customerList.size(); i++) {
+            listed.add(list.customerList.get(i).getName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(names)), listed);
+        assertEquals(app.getString(R.string.text_total_customer, names.length), list.tvCustomerCount.getText().toString());
     }
 
     @Test
@@ -80,7 +116,7 @@
         assertEquals(app.getString(R.string.text_total_customer, 1), list.tvCustomerCount.getText().toString());
         assertEquals(app.getString(R.string.text_add_customer), ((android.support.v7.widget.Toolbar) list.findViewById(R.id.customer_list_toolbar)).getMenu().findItem(R.id.action_customer_list_add).getTitle().toString()); // it read "Customer list add"
     }
-    /** A customer typed in before the screen is recreated (turned) can still be added. */
+    /** A customer typed in before the screen is recreated (turned) can still be added, and is listed. */
     @Test
     public void customerTypedBeforeTheScreenTurnsIsStillAdded() throws Exception {
         AccountTestSession.newAccount();
@@ -100,6 +136,8 @@
         add.get().completeView.performClick();
         assertTrue(Until.holds(add.get()::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(add.get()).getResultCode());
+        // The result only shows that the screen closed with success; the list shows what was stored.
+        assertListed(community, "Dan");
     }
     /** An empty customer list shows its empty state and no failure toast. */
     @Test
@@ -116,4 +154,26 @@
         // Zero rows for a new community, so the empty state is the one under test.
         assertEquals(0, list.customerList.size());
     }
+    /** Every customer of a community is listed, and the count text gives their number. */
+    @Test
+    public void severalCustomersAreAllListedAndCounted() throws Exception {
+        AccountTestSession.newAccount();
+        CommunityModel community = AccountTestSession.newCommunity("Garden Court");
+        addCustomer(community, "13912345672", "Erin");
+        addCustomer(community, "13912345673", "Frank");
+        assertListed(community, "Erin", "Frank");
+    }
+    /** A community's list leaves out the customers of the account's other community. */
+    @Test
+    public void customersAreListedOnlyInTheirOwnCommunity() throws Exception {
+        AccountTestSession.newAccount();
+        CommunityModel garden = AccountTestSession.newCommunity("Garden Court");
+        CommunityModel river = AccountTestSession.newCommunity("River Court");
+        // Each community gets a customer, because a list that should stay empty would match before
+        // anything had loaded.
+        addCustomer(garden, "13912345674", "Grace");
+        addCustomer(river, "13912345675", "Heidi");
+        assertListed(garden, "Grace");
+        assertListed(river, "Heidi");
+    }
 }
